An image page's listener only learns that the picture view is ready if it was attached before the view was built. When the system rebuilds the page after its screen is recreated, or when a caller adds the page first and attaches the listener afterwards, the listener is never told, even though the view is already on screen. The class comment suggests that onInit runs once a listener is set again, but it does not. A listener attached while the view exists should be told straight away. Listeners attached beforehand should keep working exactly as today.

Today the only place that calls the listener is onViewCreated: once the base class has run, it calls onImageListener.onInit() if a listener is present. setOnImageListener just stores the reference. So whether onInit ever fires depends entirely on timing. If the listener is stored before the fragment manager builds the view, it is told. If it is stored afterwards, it is not, and nothing later gives it another chance.

The adapter that builds these pages calls newInstance and then setOnImageListener straight away, before the fragment is attached. That path is fine. The trouble comes with the other paths. After the screen is recreated, the system rebuilds the fragment through the default constructor and restores its view on its own. The listener field is null at that point, so onViewCreated skips it. Any listener the host sets on the restored fragment arrives after the view is up, and it is silently ignored. A host that adds the fragment through a transaction, as the chat panel test does, and wires a listener once the transaction has run, hits the same gap.

The field comment promises something the code does not do. It says onInit is skipped "until then", meaning until a listener is set again. That implies the call happens once a listener arrives, but no such call exists. I read this as a bug in the logic rather than in the comment. A listener whose whole contract is "the picture view is built" should not miss that fact just because it arrived late.

The fix is for the fragment to remember whether its view currently exists, and for setOnImageListener to use that. I add a boolean viewReady. onViewCreated sets it just before calling the listener. A new onDestroyView override clears it before handing on to the base class. In setOnImageListener, after the reference is stored, the new listener gets onInit right away when viewReady is true and the listener is not null.

I considered testing getView() instead of keeping a flag. getView() is already non-null during the short window between onCreateView returning and onViewCreated running. A listener set in that window would then be told twice: once from the setter and once from onViewCreated. getView() also ties the check to support-library internals. A flag that flips in exactly the two callbacks that bracket the view's life says what I mean. Clearing it in onDestroyView matters for pagers that drop an off-screen page's view but keep the fragment. While the view is gone, a listener set in the meantime is not told. It is told when onViewCreated runs again for the new view.

One more case needs care: setting the same listener again. Today that is a harmless no-op. With the new immediate call it would fire onInit a second time for a view that listener already knows about. So setOnImageListener returns early when the argument is the listener already stored, which keeps that call a no-op. A different listener set while the view exists is told once, because it has not heard yet. Setting null while the view exists only clears the reference, as before.

Here is the late-listener case with values. Suppose a fragment is added to android.R.id.content and the transaction runs. Then setOnImageListener(l) is called. Today onViewCreated has already passed with a null listener, and l.onInit() is never called. After the fix, viewReady is true when l is stored, so l.onInit() runs exactly once, inside the setter.

Here is the usual adapter path. newInstance(message) is followed at once by setOnImageListener(l). Then the fragment is attached. At the time the listener is set, viewReady is still false, so the setter calls nothing. Later, onViewCreated sets viewReady to true and calls l.onInit() once. That is the same single call as today. Every existing caller that sets its listener early sees no change in behaviour.

No new imports are needed, and nothing outside the class changes. The method names and the OnImageListener interface stay as they are. The arguments still hold only "imageUrl", so saved state is unaffected. The comments have to follow the code. The class header currently says onViewCreated calls onInit "if a listener has been set", and that no longer covers the whole story. The field comment's "skipped until then" now becomes true, but I reword it to say the call happens when the listener is set. I add a line to the interface's javadoc, keeping the existing one-line description, that says when onInit fires: once per view for the listener present at build time, and once more each time a different listener is set while the view exists.

One order detail is deliberate. onDestroyView clears the flag before calling super.onDestroyView(). A listener set from inside the base teardown should therefore not be told about a view that is going away.

A test should pin down three things. First, for a fragment added through the activity's fragment manager, with the transaction run before setOnImageListener, the listener's onInit runs exactly once. Second, a listener set right after newInstance, before the transaction, is also called exactly once, from the view callback. Third, setting the same listener a second time while the view exists does not call it again. A fourth check could remove the fragment's view through detach and confirm that a listener set while it is detached is told only after the fragment is reattached.

@@ -2,8 +2,9 @@
  * Shows one chat message's picture full-size in a plain image view. newInstance works out the
  * picture's URL from the message and keeps only that URL in the fragment's arguments. A fragment
  * the system rebuilds after recreating its screen therefore still has the URL, though it never
- * gets the message back. onCreateView loads the URL with Glide. onViewCreated then calls the
- * listener's onInit, if a listener has been set.
+ * gets the message back. onCreateView loads the URL with Glide. Once the view exists the listener's
+ * onInit runs: from onViewCreated for a listener set beforehand, or straight from
+ * setOnImageListener for one set while the view is up, as after a rebuild.
  */
 package cn.zenmedor.ipad.im.ui.fragment;
 
@@ -36,14 +37,22 @@
      */
     private IMMessage message;
     /**
-     * Kept outside the arguments, so a rebuilt fragment has no listener until one is set again,
-     * and onInit is skipped until then.
+     * Kept outside the arguments, so a rebuilt fragment has no listener until one is set again;
+     * onInit then runs as soon as the listener is set, because the view is usually already up.
      */
     private OnImageListener onImageListener;
+    /**
+     * True from onViewCreated until onDestroyView, i.e. while the image view exists; tells
+     * setOnImageListener whether a new listener has to be told about the view at once.
+     */
+    private boolean viewReady;
 
     public interface OnImageListener {
         /**
          * 图片视图已建好
+         * <p>
+         * Called once per view for the listener that is set when the view is built, and once more
+         * whenever a different listener is set while the view exists.
          */
         void onInit();
     }
@@ -61,7 +70,12 @@
     }
 
     public void setOnImageListener(OnImageListener onImageListener) {
+        // Setting the same listener again stays a no-op, so it is not told twice about one view.
+        if (onImageListener == this.onImageListener) return;
         this.onImageListener = onImageListener;
+        // A listener set after onViewCreated, as for a fragment the system rebuilt and handed back
+        // without newInstance, would otherwise never hear that the view exists.
+        if (viewReady && onImageListener != null) onImageListener.onInit();
     }
 
     @Nullable
@@ -82,7 +96,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         if (onImageListener != null) onImageListener.onInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a listener set while the view is gone waits for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
